The XML element names of a mount point record are spelled out twice, once where the record is written and again where it is read. Nothing ties the two spellings together, so a slip in either one loses a field on the way back in, with only a line on stderr. Please have each element name stated in a single place that both directions use, and make the reading side easier to follow by keeping the walk over the child elements apart from the choice of field. The XML itself, the values read and the stderr message must stay exactly as they are.

The XML form of this record rests on an agreement between two methods. writeXml appends one child per field under a literal name, and readXml compares each child's name with a literal of its own. Nine field names are involved, SfwVolumeId through MountFileSystem, and every one of them is typed once in the writer and once more in the reader.

The two sets agree today, so there is no wrong result to repair. The weakness is that the compiler cannot help keep them in agreement. If someone adds a field or retypes a name on one side only, everything still compiles. The writer emits the element, the reader fails to match it, and the field keeps whatever value it had before. The only trace is an "Unknown node type" line on stderr, which is easily missed.

The reader is also harder to follow than its job warrants. Inside the loop sits an if/else chain with nine branches, each calling childNode.getName() again, and the handling of an unknown name hangs off the last else. The walk over the children, the choice of field and the report of a stranger are one single statement, and I have to scroll through all of it to see that the loop does very little.

I want each name to exist once, as a constant, with both methods referring to it. The class already does this for database columns through the c_ constants, so a parallel family with an x_ prefix fits what a maintainer expects here. I include the record's own element name, SfwMountPoint, in the same group. Only the writer uses that one in this class, but it belongs to the same format and would look odd left behind as a literal.

I consider deriving the element names from the c_ constants, since each column name ends in the same word. That would mean cutting the string at its last dot at run time, and it would tie the XML format to the database naming. A renamed column would then silently rename an element in stored XML. Two explicit lists that may differ are safer than one that is clever.

I also consider a table of names and types that drives both methods in a loop. The fields are long, int, boolean and String, and each has its own copyNodeValueTo method on xmlIn, so a table would need reflection or a type code with another chain behind it. For nine fields that is more machinery than the problem deserves. Constants plus direct assignments keep the types checked by the compiler.

The constants are private. Nothing outside has asked for the element names, and an accessible constant becomes something other code may lean on. Private also avoids any question of hiding or being hidden by something similar in MountPoint or in a subclass. If another class needs the names later, widening the access is a compatible step.

For the reader I move the chain into a private helper, readSfwMountPointField, which takes the child element and the parser, assigns the matching field and returns true, or returns false when no name fits. The loop then consists of one condition, and the existing println stays where it is as the body of the negative case. I choose a long name for the helper on purpose: a short one such as readField might already exist in MountPoint with a wider access, and that has probably never been a concern until now.

Take a child called DeviceName with the text /dev/vx/one. Under the present lines, the comparisons with SfwVolumeId, SfwFileSystemId, Id and Location fail, the fifth matches, and m_DeviceName receives the result of copyNodeValueToString. Nothing is printed. With the helper the same five comparisons happen in the same order, the same call fills the same field, the helper returns true and the loop goes on without printing. The only difference is that getName() is called once instead of five times.

Now take a child called Colour. Today all nine comparisons fail and the final else prints "Unknown node type Colour" to stderr, after which the loop continues. With the helper the nine comparisons fail, it returns false, and the same println runs with the same text. No field is touched in either case. Matching stays case sensitive too, because it is still equals: a child called deviceName is a stranger before and after.

A repeated element still lets the last one win, since each child is handled in turn and each match assigns again. A missing element still leaves its field alone, because the helper only acts on children that are present. A parser call that throws on bad content would still escape from readXml, as the helper catches nothing. The return value of readXml remains 0, and the helper's boolean never leaks into it.

On the writing side the order of the appendValue calls stays as it is, so the children come out in the same sequence with the same names and values. The wrapping in new String goes away, because a constant can be passed directly and appendElement and appendValue take the characters either way. I assume neither method compares strings by identity; that would be strange, and a fresh copy would have defeated it anyway. The comments on both methods need a small touch so that they point to the shared names and to the helper.

Callers should notice nothing. VolFind casts an object it holds to SfwMountPoint and the volume properties dialog does the same with a lookup result, and neither cast depends on how the XML is handled. The public column constants and the signatures of writeXml and readXml are untouched. The helper assigns fields directly, as the chain does today, so reading from XML still goes around the setters and does not raise the dirty flag by itself.

A test should pin the round trip: fill all nine fields with distinct, non-default values, write the record, read the resulting element into a fresh instance and compare each field. That alone would not catch a name mistyped in the constant, because both sides would share the mistake, so a second check should compare the written child names with literal strings in their expected order. A third should feed an element with one known and one unknown child, and confirm that the known field is set, the rest keep their values and the stderr text is unchanged.

@@ -23,6 +23,21 @@
 	public static final String c_Owner = "BmrDba.BMR_SfwMountPoint.Owner";
 	public static final String c_TheGroup = "BmrDba.BMR_SfwMountPoint.TheGroup";
 	public static final String c_MountFileSystem = "BmrDba.BMR_SfwMountPoint.MountFileSystem";
+
+	/**
+	 * XML element names, shared by writeXml and readXml. They are part of the stored XML, so they
+	 * are kept separate from the column names above.
+	 */
+	private static final String x_SfwMountPoint = "SfwMountPoint";
+	private static final String x_SfwVolumeId = "SfwVolumeId";
+	private static final String x_SfwFileSystemId = "SfwFileSystemId";
+	private static final String x_Id = "Id";
+	private static final String x_Location = "Location";
+	private static final String x_DeviceName = "DeviceName";
+	private static final String x_MpMode = "MpMode";
+	private static final String x_Owner = "Owner";
+	private static final String x_TheGroup = "TheGroup";
+	private static final String x_MountFileSystem = "MountFileSystem";
 
 	// Getter and Setter
 	public long getSfwVolumeId() {
@@ -62,32 +77,32 @@
 
 	/**
 	 * Writes one SfwMountPoint element with all own and inherited fields, using the same names
-	 * readXml checks. Always returns 0.
+	 * readXml checks (the x_ constants). Always returns 0.
 	 */
 	protected int writeXml(vrts.nbu.admin.bmr.db.XmlParser xmlOut) {
 		// Append the element for this table in the structure, to the current
 		// XML document element indicated by xmlOut
 		org.jdom.Element childElementX =
-			xmlOut.appendElement(xmlOut.getElement(), new String("SfwMountPoint"));
+			xmlOut.appendElement(xmlOut.getElement(), x_SfwMountPoint);
 		// Append fields to new XML element
 		xmlOut.appendValue(childElementX,
-			new String("SfwVolumeId"), m_SfwVolumeId);
+			x_SfwVolumeId, m_SfwVolumeId);
 		xmlOut.appendValue(childElementX,
-			new String("SfwFileSystemId"), m_SfwFileSystemId);
+			x_SfwFileSystemId, m_SfwFileSystemId);
 		xmlOut.appendValue(childElementX,
-			new String("Id"), m_Id);
+			x_Id, m_Id);
 		xmlOut.appendValue(childElementX,
-			new String("Location"), m_Location);
+			x_Location, m_Location);
 		xmlOut.appendValue(childElementX,
-			new String("DeviceName"), m_DeviceName);
+			x_DeviceName, m_DeviceName);
 		xmlOut.appendValue(childElementX,
-			new String("MpMode"), m_MpMode);
+			x_MpMode, m_MpMode);
 		xmlOut.appendValue(childElementX,
-			new String("Owner"), m_Owner);
+			x_Owner, m_Owner);
 		xmlOut.appendValue(childElementX,
-			new String("TheGroup"), m_TheGroup);
+			x_TheGroup, m_TheGroup);
 		xmlOut.appendValue(childElementX,
-			new String("MountFileSystem"), m_MountFileSystem);
+			x_MountFileSystem, m_MountFileSystem);
 
 		return 0;
 	} // end writeXml
@@ -95,6 +110,7 @@
 	/**
 	 * A null parentNode changes nothing. Fields without a matching child keep their values, and a
 	 * repeated name keeps the last one. Always returns 0.
+	 * The match of a child to its field is made in readSfwMountPointField.
 	 */
 	protected int readXml(org.jdom.Element parentNode,
 		vrts.nbu.admin.bmr.db.XmlParser xmlIn) {
@@ -108,33 +124,7 @@
 		while (childNodes.hasNext()) {
 			childNode = (org.jdom.Element) childNodes.next();
 			// Unmatched child names are printed to stderr and skipped, and the loop continues.
-			if (childNode.getName().equals("SfwVolumeId"))
-				m_SfwVolumeId = xmlIn.copyNodeValueTolong(childNode);
-			else
-			if (childNode.getName().equals("SfwFileSystemId"))
-				m_SfwFileSystemId = xmlIn.copyNodeValueTolong(childNode);
-			else
-			if (childNode.getName().equals("Id"))
-				m_Id = xmlIn.copyNodeValueTolong(childNode);
-			else
-			if (childNode.getName().equals("Location"))
-				m_Location = xmlIn.copyNodeValueToString(childNode);
-			else
-			if (childNode.getName().equals("DeviceName"))
-				m_DeviceName = xmlIn.copyNodeValueToString(childNode);
-			else
-			if (childNode.getName().equals("MpMode"))
-				m_MpMode = xmlIn.copyNodeValueToint(childNode);
-			else
-			if (childNode.getName().equals("Owner"))
-				m_Owner = xmlIn.copyNodeValueToString(childNode);
-			else
-			if (childNode.getName().equals("TheGroup"))
-				m_TheGroup = xmlIn.copyNodeValueToString(childNode);
-			else
-			if (childNode.getName().equals("MountFileSystem"))
-				m_MountFileSystem = xmlIn.copyNodeValueToboolean(childNode);
-			else
+			if (!readSfwMountPointField(childNode, xmlIn))
 				// element found in XML stream for this table in the structure
 				// has no equivalent field
 				java.lang.System.err.println
@@ -144,4 +134,44 @@
 		return 0;
 	} // end readXml
 
+	/**
+	 * Copies the value of one child element into the field of the same name. Returns false, with
+	 * no field changed, if the name belongs to no field of this record.
+	 */
+	private boolean readSfwMountPointField(org.jdom.Element childNode,
+		vrts.nbu.admin.bmr.db.XmlParser xmlIn) {
+		String name = childNode.getName();
+
+		if (name.equals(x_SfwVolumeId))
+			m_SfwVolumeId = xmlIn.copyNodeValueTolong(childNode);
+		else
+		if (name.equals(x_SfwFileSystemId))
+			m_SfwFileSystemId = xmlIn.copyNodeValueTolong(childNode);
+		else
+		if (name.equals(x_Id))
+			m_Id = xmlIn.copyNodeValueTolong(childNode);
+		else
+		if (name.equals(x_Location))
+			m_Location = xmlIn.copyNodeValueToString(childNode);
+		else
+		if (name.equals(x_DeviceName))
+			m_DeviceName = xmlIn.copyNodeValueToString(childNode);
+		else
+		if (name.equals(x_MpMode))
+			m_MpMode = xmlIn.copyNodeValueToint(childNode);
+		else
+		if (name.equals(x_Owner))
+			m_Owner = xmlIn.copyNodeValueToString(childNode);
+		else
+		if (name.equals(x_TheGroup))
+			m_TheGroup = xmlIn.copyNodeValueToString(childNode);
+		else
+		if (name.equals(x_MountFileSystem))
+			m_MountFileSystem = xmlIn.copyNodeValueToboolean(childNode);
+		else
+			return false;
+
+		return true;
+	} // end readSfwMountPointField
+
 } // end class definition
